The tab screen tests leave real gaps. The discover test is named for following a theme, yet it only unfollows one. Nobody checks that following it again works. Nothing checks that an unfollow made on the discover tab shows up in the themes feed header on the home tab. The feed test loads 24 items page by page, but never checks that the pages hold different articles or that loading past the end adds nothing. Please cover these cases against the stub server and keep every existing check.

The test class hosts one tab fragment at a time in a bare `Host` activity and drives it against the stub server. There are three cases: the themes feed on the home tab, the discover list with its banner, and the mine tab logged out and logged in. Each case opens its fragment inline. The home case clicks "主题", idles, takes the second child fragment as a `ThemeFragment`, checks the pager's current item, and then digs the header strip out of the view tree through `findViewById(R.id.more).getParent().getParent()`. The discover case casts the first child fragment to `TabDiscoverRefreshFragment`, waits for three items, and clicks the follow button of adapter position 1.

The discover case is called `discoverFollowsAThemeAndOpensItsBanner`, but all it does with the button is unfollow theme 301. It waits until `themeFollow("301")` is null and the item's `isSubscribe()` is false. The opposite direction, clicking again to follow, is never exercised. That is the path that writes a new follow into the store, and it is also the path where a stale `isSubscribe` flag on the item would send the wrong request. After the first click the flag is false. If the adapter kept an old copy, the second click would try to unfollow again and the server would stay empty. The test should pin this down: a second click brings `themeFollow("301")` back to non-null and `isSubscribe()` back to true.

The two screens share state only through the server, and no test checks that link. The discover tab changes the reader's follows. The home tab's themes header then lists "添加" followed by the followed themes. The feed test already fixes the starting state at three strip entries, "添加" plus two followed themes. The discover test fixes that 301 is one of the followed themes. So once 301 is unfollowed, a home tab set up afterwards should show exactly two entries: "添加" and the one theme still followed. The name of 301 should be absent. This is a new case that hosts the discover fragment, unfollows, waits for the store, and then hosts a home fragment.

Hosting two fragments in sequence is already done in the mine test, which sets up a logged-out `Host` and then a logged-in one. `Host.next` is static and read in `onCreate`. Because `host()` sets it right before `buildActivity(...).setup()`, sequential setups within one test are fine. The comment on `next` warns only against two Hosts being set up at once, and that does not happen here.

With a third case opening the themes tab and a second and third case opening the discover list, the inline code would be repeated. I prefer small private helpers next to `host()` and `themeFollow()`. One helper opens the themes tab and returns the `ThemeFragment`, keeping the pager check on page 1 inside it. Another returns the header strip. A third returns the discover list once its three items have loaded. The last clicks the follow button of a given item, turning the item index into an adapter position one past the header. The first test keeps all of its checks: the tab text, the page number, the ten-item first page, the three strip entries, and "宏观周期". They just run through the helpers.

I considered a more thorough fix. I could have `host()` return the activity and let tests open tabs through it. But tests only talk to the fragments, so that change would touch every case for no gain. I also considered reading follows from the store in the new case instead of the strip. But the point is that the home screen reflects the server, so the strip is what must be checked, and the store check comes only before it, as a wait.

I keep the ten-item wait outside the helper that opens the themes tab. In the new case the reader follows one theme fewer, so the first page may hold fewer than ten articles. The case only waits on the strip's item count, not on the feed's size. The strip is filled from the follows independently of the articles, so waiting on `getItemCount() == 2` is enough.

The feed test loads three pages: 10, then 20, then 24. Nothing checks that those 24 are different articles. A paging bug that re-requested the first page would also grow the list, to 20 and so on, while repeating articles. The counts alone would not catch it if the server returned the right sizes. Gathering the `getArticleSourceId()` values into a `HashSet` and asserting 24 distinct values closes that gap. I use the article source id because it is what the row opens and marks as read. It is the identifier that has to be unique per article, whereas `getId()` is only ever compared to "302" here.

The other end case is loading past the last page. Today the test stops at 24. A third `onLoadMore(null)` should bring nothing. After idling, the size must still be 24, not 24 plus a repeated page and not a reset to 10. I use `idle()` and a plain `assertEquals` rather than `waitFor`, because I am checking that something does not happen. The existing read-marker step already relies on `idle()` to run posted work.

In the feed test, `feed` is taken from `themes.getItems()` after the first page, and `feed.get(0)` is read again later for the read marker. The new uniqueness and end-of-feed checks sit between the last page load and that read. They do not touch the list, so the later step still sees "302" as the article heading the feed.

For the follow-back in the discover case, I idle before the second click. The first click's response may rebind the row, and the helper looks up `findViewHolderForAdapterPosition(1)` afresh each time, so it does not hold a recycled holder. The banner part of the test comes after and is unchanged. The reader then follows 301 again, as at the start, which does not bear on the banner's route.

As a concrete trace, take the discover case today. Item 0 starts subscribed. One click leaves the store without "301" and the flag false, and the test ends its follow checks there. With the new lines the same click gives the same state. A second click must then give a non-null `themeFollow("301")` and a true flag. In the new cross-screen case the home strip goes from three entries before the unfollow to two after it, and the texts are "添加" plus the remaining theme. For the feed, a fourth load must leave the list at 24, and the set of source ids must also have size 24.

I also sharpen the first test's strip check to assert that "添加" is among the strip texts. The comment already describes the header that way, and the new case relies on the same text.

The only new imports are `HashSet` and `Set` from the standard library. `ViewPager` and `View` stay in use, now in the helpers and the banner lookup. No public name changes. `Host` and its static `next` keep their shape, and the existing test methods keep their names, so anything running them by name still finds them.

@@ -45,7 +45,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The other version's home, discover and mine tabs and its themes feed, each held by a plain screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,41 @@
         return follows == null ? null : follows.getAsJsonObject(id);
     }
 
+    /**
+     * Picks the "主题" tab of a hosted home fragment and returns the themes feed. Picking the tab
+     * moves the pager to page 1, whose fragment is the second child fragment.
+     */
+    private static ThemeFragment openThemes(TabHomeFragment home) {
+        ProgramHost.withText(home.getView(), "主题").performClick();
+        ProgramHost.idle();
+        ThemeFragment themes = (ThemeFragment) home.getChildFragmentManager().getFragments().get(1);
+        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        return themes;
+    }
+
+    /** The themes feed's header strip: "添加", then the followed themes, last followed first. */
+    private static RecyclerView themeStrip(ThemeFragment themes) {
+        View header = (View) themes.getView().findViewById(R.id.more).getParent().getParent();
+        return header.findViewById(R.id.recyclerView);
+    }
+
+    /** The discover tab's list of themes, once its three themes have loaded. */
+    private static TabDiscoverFragment.TabDiscoverRefreshFragment discoverList(TabDiscoverFragment discover) {
+        TabDiscoverFragment.TabDiscoverRefreshFragment list =
+                (TabDiscoverFragment.TabDiscoverRefreshFragment) discover.getChildFragmentManager().getFragments().get(0);
+        ProgramHost.waitFor(() -> list.getItems().size() == 3);
+        return list;
+    }
+
+    /**
+     * Clicks the follow button on the row of the given list item. Rows sit one adapter position
+     * after the header, and the row is looked up afresh on each call.
+     */
+    private static void clickFollow(TabDiscoverFragment.TabDiscoverRefreshFragment list, int item) {
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(item + 1).itemView.findViewById(R.id.follow_btn).performClick();
+    }
+
     @Test
     public void theThemesFeedShowsTheFollowedThemesAndTheirArticlesPageByPage() {
         ProgramHost.loginAsReader();
@@ -102,20 +139,16 @@
         // The tab strip's texts in order; the first tab is "言论".
         List<String> tabs = ProgramHost.texts(home.getView().findViewById(R.id.tabLayout));
         assertEquals("言论", tabs.get(0));
-        // Picking the "主题" tab moves the pager to page 1, whose fragment is the second child
-        // fragment.
-        ProgramHost.withText(home.getView(), "主题").performClick();
-        ProgramHost.idle();
-        ThemeFragment themes = (ThemeFragment) home.getChildFragmentManager().getFragments().get(1);
-        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        // Picking the "主题" tab moves the pager to page 1, where the themes feed sits.
+        ThemeFragment themes = openThemes(home);
         // Ten items make one page of the feed.
         ProgramHost.waitFor(() -> themes.getItems().size() == 10);
 
         // The header: "添加", then the followed themes, last followed first.
-        View header = (View) themes.getView().findViewById(R.id.more).getParent().getParent();
-        RecyclerView strip = header.findViewById(R.id.recyclerView);
+        RecyclerView strip = themeStrip(themes);
         // Three entries: "添加" plus the two followed themes.
         ProgramHost.waitFor(() -> strip.getAdapter().getItemCount() == 3);
+        assertTrue(ProgramHost.texts(strip).contains("添加"));
         assertTrue(ProgramHost.texts(strip).contains("宏观周期"));
 
         // Newest first across both themes' masters (1, 2, 3, 6: 24 articles), ten a page.
@@ -127,6 +160,16 @@
         ProgramHost.waitFor(() -> themes.getItems().size() == 20);
         themes.onLoadMore(null);
         ProgramHost.waitFor(() -> themes.getItems().size() == 24);
+        // The pages do not overlap: the 24 items are 24 different articles.
+        Set<String> articles = new HashSet<>();
+        for (Theme item : themes.getItems()) {
+            articles.add(item.getArticleSourceId());
+        }
+        assertEquals(24, articles.size());
+        // Past the last page a further call loads nothing, and the feed stays at 24.
+        themes.onLoadMore(null);
+        ProgramHost.idle();
+        assertEquals(24, themes.getItems().size());
 
         // A viewed article shows as read.
         String read = feed.get(0).getArticleSourceId();
@@ -151,10 +194,8 @@
     public void discoverFollowsAThemeAndOpensItsBanner() {
         ProgramHost.loginAsReader();
         TabDiscoverFragment discover = host(new TabDiscoverFragment());
-        TabDiscoverFragment.TabDiscoverRefreshFragment list =
-                (TabDiscoverFragment.TabDiscoverRefreshFragment) discover.getChildFragmentManager().getFragments().get(0);
         // Three themes on the discover list.
-        ProgramHost.waitFor(() -> list.getItems().size() == 3);
+        TabDiscoverFragment.TabDiscoverRefreshFragment list = discoverList(discover);
         List<String> texts = ProgramHost.texts(list.getView());
         // The row shows its master count and master names as texts.
         assertTrue(texts.contains("共4位大佬"));
@@ -162,14 +203,19 @@
         assertEquals("科技创新", list.getItems().get(2).getName());
 
         // The reader follows 301: the row's button unfollows it on the server.
-        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // Item 0 is theme 301, which the reader follows; its row is at adapter position 1, after
         // the header.
         assertTrue(list.getItems().get(0).isSubscribe());
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow_btn).performClick();
+        clickFollow(list, 0);
         ProgramHost.waitFor(() -> themeFollow("301") == null);
         // The list item's own flag is updated as well as the server's follow.
         assertFalse(list.getItems().get(0).isSubscribe());
+
+        // A second click on the same button follows 301 again, on the server and in the list.
+        ProgramHost.idle();
+        clickFollow(list, 0);
+        ProgramHost.waitFor(() -> themeFollow("301") != null);
+        assertTrue(list.getItems().get(0).isSubscribe());
 
         // The banner leads to its route.
         Activity host = discover.getActivity();
@@ -179,6 +225,27 @@
         banner.findViewById(R.id.item_img).performClick();
         // The banner's route opens the reader's theme screen.
         assertTrue(ProgramHost.next(host) instanceof UserThemeActivity);
+    }
+
+    @Test
+    public void aThemeUnfollowedOnDiscoverLeavesTheThemesFeedHeader() {
+        ProgramHost.loginAsReader();
+        TabDiscoverFragment discover = host(new TabDiscoverFragment());
+        TabDiscoverFragment.TabDiscoverRefreshFragment list = discoverList(discover);
+        // Item 0 is theme 301, which the reader follows; the button unfollows it on the server.
+        String name = list.getItems().get(0).getName();
+        assertTrue(list.getItems().get(0).isSubscribe());
+        clickFollow(list, 0);
+        ProgramHost.waitFor(() -> themeFollow("301") == null);
+
+        // A home tab set up after the unfollow loads the reader's follows afresh from the server.
+        TabHomeFragment home = host(new TabHomeFragment());
+        ThemeFragment themes = openThemes(home);
+        RecyclerView strip = themeStrip(themes);
+        // Two entries: "添加" plus the one theme still followed.
+        ProgramHost.waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        assertTrue(ProgramHost.texts(strip).contains("添加"));
+        assertFalse(ProgramHost.texts(strip).contains(name));
     }
 
     @Test
